Once the user has typed something and the suggestions have been filtered, the suggestion adapter no longer follows changes made by the program. Removing or clearing values leaves them on offer in the drop-down, inserted values never reach later searches, sorting has no effect on what is displayed, and the position returned for a value does not match the row it occupies.

Removal, clearing, sorting and position lookup must agree with the displayed suggestions straight away. Inserted values, like added ones, must take part from the next filtering. Observers must only be notified once everything is up to date.

The adapter works with up to three lists. The parent ArrayAdapter keeps the list given to the constructor, visibleItems is what getCount and getItem read, and allItems is an optional full copy that is null until something sets it. At construction visibleItems is the same object as the parent's list, so every change made through the parent is seen at once. The trouble begins when visibleItems is pointed at another list, which is probably what AutoCompleteFilter does when it publishes its results; I still have to check that class for the exact assignment.

From that moment the present methods only maintain two of the three lists. remove calls super.remove and then allItems.remove, clear calls super.clear and then allItems.clear, and neither touches visibleItems. Since getItem answers from visibleItems, a value the program has just withdrawn can still be displayed and picked until the next filtering replaces the list.

Take the values Paris, Parme and Lyon, with visibleItems holding Paris and Parme after a filter on "par". Today remove("Paris") leaves the parent's list and allItems at Parme and Lyon, but getCount still returns 2 and getItem(0) still returns "Paris". With the new lines visibleItems becomes a list holding only Parme, so getCount returns 1 and getItem(0) returns "Parme". clear() on the same starting state keeps two rows today, and gives a count of 0 afterwards.

Insertion and sorting have a different gap. ArrayAdapter offers insert and sort, and the inherited versions act only on the parent's list. With the same three values, insert("Pau", 1) gives the parent Paris, Pau, Parme, Lyon while allItems stays at three entries, so Pau is missing from any search that reads allItems. Overriding both is the natural counterpart of what add and addAll already do here.

getPosition is also inherited, and it searches the parent's list while getItem reads visibleItems. If the parent's list is Paris, Lyon, Parme and the visible one is Paris, Parme, getPosition("Parme") returns 2 although Parme sits on row 1, and row 2 does not even exist. Answering with visibleItems.indexOf(item) makes the two methods inverses of each other, apart from duplicates. A value that is hidden by the filter now yields -1, which is what the platform already returns for an absent value, and without filtering the answer is unchanged because both names refer to one list.

The order of operations matters as much as the lists themselves. The ArrayAdapter mutators end by calling notifyDataSetChanged, and observers react synchronously; a ListView rereads getCount at that moment. If I changed visibleItems after super.remove, the view would record the old count and then find a different one at layout, which the platform punishes with an IllegalStateException. So each mutator has to finish its own bookkeeping first and call super last.

I could instead keep super first and call notifyDataSetChanged again at the end. That would notify twice, with the first notification still describing a stale state, and it would ignore a caller who has used setNotifyOnChange(false) to batch several changes. Leaving the single notification to the parent, in last position, respects that setting without any extra code. For the same reason I move the super call in add and both addAll methods, even though they do not touch visibleItems: an observer that starts a new filtering from the notification should find allItems complete.

To know whether visibleItems needs separate treatment, I keep a reference to the constructor's list in sourceItems and compare by identity. Testing allItems against null is not sufficient: allItems may exist while visibleItems is still the parent's list, and then removing from both would take out two occurrences of a duplicated value. Comparing contents would be wrong too, since two distinct lists can be equal for a while. Identity is exactly the question being asked, namely whether super will already have changed the visible list.

When the visible list is a separate one, I replace it by a new ArrayList rather than altering it in place. I do not know that the published list accepts removal, nor that it is never the same object as allItems. A copy deals with both cases: remove works on its own list, and allItems then loses one occurrence only. The cost is one copy of an already filtered list per removal or sort, which is negligible for a drop-down.

For add, addAll and insert I deliberately do not put the new value into a filtered visibleItems. The adapter does not know whether the value matches what has been typed, and showing Lyon under "par" would be worse than waiting for the next filtering. It also keeps what add does today. The index given to insert therefore refers to the full list and not to a displayed row, which is also how ArrayAdapter treats it when its own filter is active, and the Javadoc says so.

An out-of-range index deserves a thought. With allItems present, allItems.add(index, object) throws IndexOutOfBoundsException before super is reached, so neither list is altered and the caller gets the same exception type as from the parent alone. This relies on allItems having the same order and size as the parent's list, which holds if it starts as a copy, since every mutator then applies the same operation to both.

Two limits remain. A separator is described as serving to transform values during filtering, so a displayed text may differ from the stored value; remove then finds nothing in the visible list and the row stays until the next pass, as it does now. The filter also probably reads allItems on its worker thread, and the new insert and sort share the exposure that add and remove already have. Solving that needs a lock agreed with the filter, which is a separate subject. As for construction, ChampSaisieBase passes a fresh ArrayList, and the signature does not move, so nothing changes there.

Tests should assign a distinct list to visibleItems and a full copy to allItems, then check getCount, getItem and getPosition after remove, clear and sort, and the content of allItems after insert. A registered observer that records getCount when notified pins down the ordering: after remove("Paris") in the example it must record 1. A list with Paris twice and no filter should lose exactly one entry on remove, and the list originally assigned to visibleItems should come out untouched.

@@ -4,8 +4,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SuggestionAdapter extends ArrayAdapter<String> {
@@ -15,11 +17,14 @@
     /** Le mode de filtrage associé à l'adapter.*/
     int filterMode = 31979;
 
-    /** La liste des valeurs de l'adapter. */
+    /** La liste des valeurs affichées : celle du parent, ou le résultat du dernier filtrage. */
     List<String> visibleItems;
 
-    /** La liste des valeurs de l'adapter pour le champ de saisie. */
+    /** La liste complète des valeurs sur laquelle porte le filtrage, null si elle n'existe pas encore. */
     List<String> allItems;
+
+    /** La liste passée au constructeur, modifiée par les méthodes du parent. */
+    private final List<String> sourceItems;
 
     /** Le séparateur utilisé pour transformer les valeurs lors du filtrage. */
     int separator = 20;
@@ -27,51 +32,91 @@
 
     @Override
     public void addAll(String... items) {
-    	super.addAll(items);
-    	
         if (allItems != null)
         {
             Collections.addAll(allItems, items);
         }
+        // Le parent notifie les observateurs : toujours l'appeler en dernier.
+        super.addAll(items);
     }
     
     @Override
     public void clear()
     {
-        super.clear();
+        if (isFiltered())
+        {
+            visibleItems = new ArrayList<String>();
+        }
         if (allItems != null)
         {
             allItems.clear();
         }
+        super.clear();
     }
     
     @Override
     public void addAll(Collection<? extends String> collection)
     {
-        super.addAll(collection);
         if (allItems != null)
         {
             allItems.addAll(collection);
         }
+        super.addAll(collection);
     }
     
     @Override
     public void remove(String object)
     {
-        super.remove(object);
+        if (isFiltered())
+        {
+            // Copie : la liste publiée par le filtre n'est jamais modifiée sur place.
+            visibleItems = new ArrayList<String>(visibleItems);
+            visibleItems.remove(object);
+        }
         if (allItems != null)
         {
             allItems.remove(object);
         }
+        super.remove(object);
     }
 
     @Override
     public void add(String object) {
-        super.add(object);
-
         if (allItems != null) {
             allItems.add(object);
         }
+        super.add(object);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * L'indice porte sur la liste complète. Si un filtrage est en cours, la valeur
+     * n'est proposée qu'à partir du filtrage suivant, comme pour un ajout.
+     **/
+    @Override
+    public void insert(String object, int index) {
+        if (allItems != null) {
+            allItems.add(index, object);
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Le tri s'applique aux valeurs affichées et à la liste complète.
+     **/
+    @Override
+    public void sort(Comparator<? super String> comparator) {
+        if (isFiltered()) {
+            visibleItems = new ArrayList<String>(visibleItems);
+            Collections.sort(visibleItems, comparator);
+        }
+        if (allItems != null) {
+            Collections.sort(allItems, comparator);
+        }
+        super.sort(comparator);
     }
 
     /**
@@ -97,6 +142,25 @@
         return visibleItems.get(position);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * La position est celle de la valeur affichée, -1 si le filtrage la masque.
+     **/
+    @Override
+    public int getPosition(String item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Indique si la liste affichée est distincte de celle gérée par le parent.
+     *
+     * @return true si les modifications du parent ne se voient pas dans la liste affichée.
+     */
+    private boolean isFiltered() {
+        return visibleItems != sourceItems;
+    }
+
     /** Le champ associé à l'adapter. */
     final ChampSaisieBase champ;
 
@@ -113,7 +177,8 @@
     SuggestionAdapter(ChampSaisieBase champ, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         this.champ = champ;
-        visibleItems = objects;
+        sourceItems = objects;
+        visibleItems = sourceItems;
     }
 
 }
